When the soft keyboard opens or closes, the chat's bottom guideline jumps to fixed positions of 0.49 and 0.99 of the parent height. These numbers are written separately into both the active and the passive listeners. A screen that needs the chat to stop somewhere else cannot get that without copying this class. This matters most on tablets or in landscape, where the keyboard covers a different share of the screen.

Callers should be able to choose both positions when the helper is built or later. The current values stay the default. Out-of-range values should be rejected clearly. A change made while the chat is on screen should take effect at once.

Today the helper registers a keyboard toggle listener through KeyboardUtils, either for the passive layout or for the active one, depending on the passive flag. Each listener is an anonymous class. When isVisible is true it calls setGuidelinePercent(0.49f) on the relevant guidelinebottom, and when it is false it calls setGuidelinePercent(0.99f). The two listeners differ only in which binding path they reach into. The literals appear four times, and the only explanation of them is a comment inside the passive listener.

So the positions are a fixed property of the class rather than of the screen using it. Suppose a fragment wants the chat to stop at 0.6 with the keyboard open, because its keyboard is shorter relative to the screen. The only option now is to change the literals for everyone or to copy the helper. The fix is to make the two positions configurable while keeping 0.49 and 0.99 as the defaults. The one construction path in use today passes four arguments, and it must behave exactly as before.

I plan to keep the existing constructor untouched and add a second one that also takes the two percents. The new constructor delegates to the old one and then applies the values through a public setter, setGuidelinePercents. The setter exists separately because a caller may want to change the layout after construction, for example on a configuration change, without rebuilding the helper and registering a second set of listeners. The comment on initHelpers already warns that it stacks listeners when it is called twice, so re-creating the helper is not a good way to reconfigure.

The defaults become two public constants, DEFAULT_KEYBOARD_VISIBLE_PERCENT at 0.49f and DEFAULT_KEYBOARD_HIDDEN_PERCENT at 0.99f. The instance fields start from them. Making the constants public lets a caller express a change relative to the stock values instead of repeating the numbers. The explanatory comment that now sits inside the passive listener moves onto these constants, since that is where the numbers will live. Leaving it inside the listener would describe literals that are no longer there.

Both anonymous listeners will call one private method, onKeyboardToggled. It records the reported visibility, marks the keyboard state as known, and then calls applyGuidelinePercent. That method picks the open or closed percent from the recorded state and sets it on the guideline chosen by the passive flag.

I considered keeping two separate apply paths, one per listener, which is what the present structure suggests. I decided against it because the setter also needs to move the guideline, and the setter does not know which listener was registered. It does know the passive flag, though. Only the passive branch of initHelpers registers the passive listener, so choosing the guideline by the flag lands on the same view each listener touches today. Routing everything through one method also leaves the literals in exactly one place.

The setter must not move the guideline before any keyboard event has arrived. Until then the guideline sits wherever the layout XML puts it. The helper has never overridden that starting position, and I do not want a configuration call to start doing so. This is why I track keyboardStateKnown next to keyboardVisible instead of assuming a default visibility.

The effect is that calling setGuidelinePercents before initHelpers, or before the user first opens the keyboard, only stores the values. Calling it after at least one toggle re-applies the position for the current state straight away. The new constructor relies on this too: it calls the setter while keyboardStateKnown is still false, so constructing the helper never touches the view.

Validation takes one condition. The open percent must be greater than 0, must not exceed the closed percent, and the closed percent must not exceed 1. Anything else throws IllegalArgumentException, and the message includes both values. I write the condition as a negated conjunction of the positive comparisons, not as a list of rejections, because then NaN fails every comparison and is rejected automatically.

Requiring the open value to be at most the closed value reflects what the keyboard does: it takes space away, so the chat should never grow when the keyboard appears. Equal values are allowed for a screen that wants no movement at all. A 0 open value is refused because it would collapse the chat entirely. The existing defaults, 0.49 and 0.99, pass the check.

Threading needs a note rather than code. The listener callbacks from KeyboardUtils probably run on the main thread, since they report view layout changes. The setter also writes to a view when the state is known, so I document that it has to be called on the main thread. The fields are plain, not volatile, which matches the rest of the class.

Here is a worked example. With the four-argument constructor and passive true, opening the keyboard currently sets the passive guideline to 0.49, and closing it sets 0.99. Under the new lines, the fields hold the same defaults and onKeyboardToggled(true) leads applyGuidelinePercent to pick keyboardVisiblePercent, which is 0.49, on includePassiveOnly's guideline. So the result is unchanged.

Now take a helper built with the six-argument constructor using 0.6f and 1f, with passive false. Opening the keyboard sets includeChatContainer's guideline to 0.6, and closing it sets 1.0. If the keyboard is open and the caller then calls setGuidelinePercents(0.5f, 0.95f), the guideline moves to 0.5 immediately. A call with 0.7f and 0.5f throws with the message "Invalid guideline percents: visible=0.7, hidden=0.5" and keeps the previous values, because assignment happens only after the check.

Callers will notice four new public members: the two constants, the six-argument constructor, and the setter, along with two simple getters for the current values. Nothing existing is renamed, and the four-argument construction path in PassiveChatFragment keeps its behaviour, so it needs no change. The class comment gains a sentence saying the positions are configurable. Tests should pin down several things: the defaults still yield 0.49 and 0.99 for both modes; custom values are applied on toggle; a change after a toggle moves the guideline at once while a change before any toggle does not; and out-of-range or NaN input is rejected.

@@ -11,7 +11,9 @@
 
 /**
  * Binds a chat EditText to the view model's draft text and moves the bottom guideline when the
- * keyboard opens. The passive flag picks which included layout is used.
+ * keyboard opens. The passive flag picks which included layout is used. The guideline positions
+ * for the open and closed keyboard default to 0.49 and 0.99 of the parent height and can be
+ * changed through the six-argument constructor or {@link #setGuidelinePercents(float, float)}.
  */
 public class PassiveChatHelper {
 
@@ -21,11 +23,66 @@
     Context context;
     private boolean passive=false;
 
+    /**
+     * Guideline position while the soft keyboard is open. At 0.49 the chat ends just under half
+     * height, which keeps it above the keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_VISIBLE_PERCENT = 0.49f;
+    /** Guideline position while the soft keyboard is closed. At 0.99 it fills almost the whole parent. */
+    public static final float DEFAULT_KEYBOARD_HIDDEN_PERCENT = 0.99f;
+
+    private float keyboardVisiblePercent = DEFAULT_KEYBOARD_VISIBLE_PERCENT;
+    private float keyboardHiddenPercent = DEFAULT_KEYBOARD_HIDDEN_PERCENT;
+    // Becomes true on the first keyboard toggle; until then the layout's own guideline is left alone.
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardVisible = false;
+
     public PassiveChatHelper(FragmentChatBinding binding, MeetingFragmentViewModel viewModel, Context context,boolean passive) {
         this.binding = binding;
         this.viewModel = viewModel;
         this.context = context;
         this.passive=passive;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom guideline positions for the open
+     * and closed keyboard. See {@link #setGuidelinePercents(float, float)} for the allowed range.
+     */
+    public PassiveChatHelper(FragmentChatBinding binding, MeetingFragmentViewModel viewModel, Context context,boolean passive,
+                             float keyboardVisiblePercent, float keyboardHiddenPercent) {
+        this(binding, viewModel, context, passive);
+        setGuidelinePercents(keyboardVisiblePercent, keyboardHiddenPercent);
+    }
+
+    /**
+     * Changes where the bottom guideline sits when the keyboard is open and when it is closed.
+     * Both values are fractions of the parent height: the open value must be above 0 and must not
+     * exceed the closed value, and the closed value must not exceed 1. If a keyboard toggle has
+     * already been seen, the guideline moves to the new position for the current state at once.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the values are out of range or NaN
+     */
+    public void setGuidelinePercents(float keyboardVisiblePercent, float keyboardHiddenPercent) {
+        if (!(keyboardVisiblePercent > 0f
+                && keyboardVisiblePercent <= keyboardHiddenPercent
+                && keyboardHiddenPercent <= 1f)) {
+            throw new IllegalArgumentException("Invalid guideline percents: visible="
+                    + keyboardVisiblePercent + ", hidden=" + keyboardHiddenPercent);
+        }
+        this.keyboardVisiblePercent = keyboardVisiblePercent;
+        this.keyboardHiddenPercent = keyboardHiddenPercent;
+        if (keyboardStateKnown) {
+            applyGuidelinePercent();
+        }
+    }
+
+    public float getKeyboardVisiblePercent() {
+        return keyboardVisiblePercent;
+    }
+
+    public float getKeyboardHiddenPercent() {
+        return keyboardHiddenPercent;
     }
 
     /**
@@ -54,13 +111,7 @@
 
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible) {
-                    // At 0.49 the chat ends just under half height, which keeps it above the
-                    // keyboard. At 0.99 it fills almost the whole parent.
-                    binding.includePassiveOnly.chatContainer.guidelinebottom.setGuidelinePercent(0.49f);
-                } else {
-                    binding.includePassiveOnly.chatContainer.guidelinebottom.setGuidelinePercent(0.99f);
-                }
+                onKeyboardToggled(isVisible);
             }
         });
     }
@@ -72,13 +123,31 @@
 
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible) {
-                    binding.includeChatContainer.guidelinebottom.setGuidelinePercent(0.49f);
-                } else {
-                    binding.includeChatContainer.guidelinebottom.setGuidelinePercent(0.99f);
-                }
-            }
-        });
+                onKeyboardToggled(isVisible);
+            }
+        });
+    }
+
+    /**
+     * Records the keyboard state reported by KeyboardUtils and moves the guideline to match.
+     */
+    private void onKeyboardToggled(boolean isVisible) {
+        keyboardVisible = isVisible;
+        keyboardStateKnown = true;
+        applyGuidelinePercent();
+    }
+
+    /**
+     * Moves the bottom guideline of the layout picked by the passive flag to the configured
+     * position for the last known keyboard state.
+     */
+    private void applyGuidelinePercent() {
+        float percent = keyboardVisible ? keyboardVisiblePercent : keyboardHiddenPercent;
+        if (passive) {
+            binding.includePassiveOnly.chatContainer.guidelinebottom.setGuidelinePercent(percent);
+        } else {
+            binding.includeChatContainer.guidelinebottom.setGuidelinePercent(percent);
+        }
     }
 
     /**
